When the login endpoint replies with result 200 but the body cannot be parsed, or lacks the user record, its id or its nested users record, the success branch throws inside the callback. The app crashes or stalls with the login button left disabled. Such a reply should be treated as a failed login: tell the user, re-enable the button, and store or start nothing.

In `loginPost` the reply is classified by a substring search for the result code, and only the 200 branch parses the body into `LoginJson`. That branch trusts the parse completely. It calls `startNotice()`, then `JSON.parseObject`, then `loginJson.getData().getId()` for JPush and the IM login. A few lines further on it reads `getData().getJosJsnUsers().getGroup()` for the stored group. If fastjson rejects the text it throws `JSONException`. If the object parses but `getData()` or `getJosJsnUsers()` is null, the chained calls throw a NullPointerException. Either way the exception escapes `onSuccess`. Every other failure outcome re-enables `btn_login`, but this one never does, and the user ends up with a crash or a dead button.

Take the reply `{"result":"200"}` with no data record as an example. Today the substring matches, `startNotice()` may already schedule alarms, `parseObject` returns a `LoginJson` whose data is null, and `getData().getId()` throws. Nothing is saved and `MainActivity` is never opened. A truncated body that still contains the 200 marker behaves the same way, except the `JSONException` comes from the parse itself. With the fix, both replies show a toast and make the button clickable again. Alarms, the JPush alias and the IM login are left alone. A complete reply with an id and a nested users record still stores the same keys and opens `MainActivity`. The only difference is that `startNotice()` now runs after the parse instead of before it.

The check goes at the top of the branch, before anything with side effects. A try/catch around the whole branch would be the wrong fix, because by the time the failure is caught the alarms or the alias could already be set. I reuse the pattern `getUidAverag` already follows: catch `JSONException` around the parse and print the stack trace. Then I reject a null result, a null data record, an empty id, or a missing `josJsnUsers` record. The empty id counts as a failure because `huanxinLogin` would silently skip the IM login and the stored empty id would make the next launch show the form again. So a "successful" login with no id is not usable. The missing users record is included because the stored group is read from it a few lines later, and that read would otherwise still throw.

The failure path shows a new toast and calls `btn_login.setClickable(true)`, like the other failure branches, then returns from `onSuccess`. The comment about alarms being restarted first has to change, because they now start only after the reply is known to be usable. The `loginPost` Javadoc currently says only the success branch depends on the JSON matching `LoginJson`. It needs to describe the new behaviour for a malformed success reply. The endpoint, the form fields and the stored keys and values do not change.

A test should feed `onSuccess` three replies containing the 200 marker. The first is unparseable. The second has no data record. The third has data but no users record. For each it should assert that no exception escapes, the button is clickable, and nothing is written under "id". A fourth, well-formed reply should still store the id and group as before.

@@ -149,7 +149,9 @@
 	/**
 	 * Posts username and password as form fields. The reply is classified by searching its raw
 	 * text for a result code before any parsing, so only the success branch depends on the JSON
-	 * matching LoginJson.
+	 * matching LoginJson. A success reply that cannot be parsed, or lacks the user record, its id
+	 * or its nested users record, is reported like any other failure: the button is re-enabled
+	 * and nothing is started or stored.
 	 */
 	public void loginPost(String useName, String password){
 		final SharedPreferences.Editor edit = sp.edit();
@@ -172,10 +174,24 @@
 				// approval, 301 application rejected; any other text, including a reply with no
 				// result field, is reported as an unknown user.
 				if (result.contains("result\":\"200")) {
-					// Medication alarms are restarted first, from whatever times are already
-					// stored locally.
+					// The reply is parsed and checked before anything is started or stored, so a
+					// malformed success reply neither crashes here nor leaves the button disabled.
+					LoginJson loginJson = null;
+					try {
+						loginJson = JSON.parseObject(result, LoginJson.class);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					if (loginJson == null || loginJson.getData() == null
+							|| TextUtils.isEmpty(loginJson.getData().getId())
+							|| loginJson.getData().getJosJsnUsers() == null) {
+						ToastHelper.showToast(LoginActivity.this, "登录数据异常,请稍后重试");
+						btn_login.setClickable(true);
+						return;
+					}
+					// Medication alarms are restarted once the reply is known to be usable, from
+					// whatever times are already stored locally.
 					startNotice();
-					LoginJson loginJson = JSON.parseObject(result, LoginJson.class);
 					loginJPush(loginJson.getData().getId());
 					huanxinLogin(loginJson.getData().getId());//登录环信，连接IM聊天           
 					// "role" takes the top-level group while "group" takes the group of the nested
